Each settings menu entry is identified only by a bare number from 0 to 10. The same numbers are repeated wherever an entry has to be recognised, and nothing ties a number to the entry it stands for. Position in the list cannot be used instead: id 7 is left out of the normal order and appended last, and only when its switch is on. There is also no way to ask whether an entry is present, or to tell the two switch-dependent entries apart from the rest. Entries should have readable ids, callers should be able to look an entry up by id, and the list must keep its current contents and order.

Today `getSettingData` builds the menu from eleven possible entries, each created with an integer literal as its id: 0 through 6, then 8 and 9, then 10 and 7 behind the `SPManager.getSwitchWxfl()` and `SPManager.getSwitchWish()` checks. The class comment already warns that entries must be told apart by id and not by position. The class itself gives a caller nothing to work with, though. The ids exist only as literals inside this method, so any other code that reacts to an entry has to repeat the same magic numbers. The adapter switches on `item.ids` in a `when`, and that is probably such a place. Nothing says that 7 is the dream entry or that 10 is the welfare entry, and a typo there would compile without complaint.

The first part of the work is to give every id a name as a public static final int on the class: `ID_SHIPPING_ADDRESS` through `ID_GROUP`, plus `ID_WELFARE` for 10 and `ID_DREAM` for 7. The values stay exactly the numbers used today. That matters because the adapter's `when` branches and any other code that compares `getIds()` against literals keep working unchanged and can move to the names whenever convenient. I name the constants after the drawable and string resources each entry already uses. For 8 I keep the existing `sliver` wording as `ID_SLIVER` rather than guessing at a better name.

The second part is lookup. Since position is unreliable, callers need a supported way to find an entry by id. I add a static `findById(List<SettingFragmentEntity>, int)` that scans the given list and returns the matching entry, or null when there is none. It takes the list as an argument and does not rebuild it. The method comment is explicit that a list captures the switch state at the moment it was built, so a lookup against an older list answers for that older state. Making it static fits the fact that `getSettingData` reads no field of its instance anyway. Rebuilding inside the lookup would have been the other obvious choice. I reject it because it would hit `App.getInstance()` and the switches on every query, and it could disagree with the list a RecyclerView is actually showing.

The third part is a small instance method, `isSwitchControlled()`, which reports whether an entry is one of the two that depend on a switch. It returns true exactly for `ID_WELFARE` and `ID_DREAM`. This is the knowledge currently hidden in the two `if` checks. A caller refreshing the menu after a switch changes could use it to decide whether an entry might disappear. It reads only `ids`, so it also works on objects made with the no-argument constructor and `setIds`.

Inside `getSettingData` every literal id becomes its constant. The icons, the `getString` lookups, the order of the `add` calls and the two switch conditions stay as they are. The list is therefore identical: nine entries with both switches off, ten with one on, eleven with both, and id 10 still before id 7 when both are on. I update the inline comment to use the constant names, and I extend the class comment to point readers at the `ID_` constants and the lookup instead of at raw numbers.

Here is a concrete case with both switches on. Today a caller looking for the dream entry might be tempted to write `data.get(7)`, which returns the entry with id 8 and label `text_sliver`. The dream entry actually sits at index 10. With the change, `findById(data, ID_DREAM)` returns that index-10 entry, whose `getIds()` is 7 and whose `isSwitchControlled()` is true. Now take the wish switch off. The list has ten entries, `findById(data, ID_DREAM)` returns null, and `findById(data, ID_WELFARE)` still finds id 10 at index 9.

Some edge cases need care. `findById` returns the first match. `getSettingData` never produces duplicate ids, but a hand-built list could, and first-match is the predictable answer there. An id outside 0 to 10, such as -1 or 11, simply yields null. I do not add a null check on the list argument, since every list this class hands out is non-null and the existing code does not guard its inputs either.

The constructor, the getters and setters, and `getSettingData`'s signature all stay the same. `SettingFragment` calls `new SettingFragmentEntity().getSettingData()` and the adapter reads `iconRes`, `settingName` and `ids`, so both compile and behave exactly as before.

A test should pin down several things. Each constant keeps its current numeric value. With both switches on, the list's id sequence is 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 7. `findById` returns null for `ID_DREAM` when the wish switch is off and the right entry when it is on. `isSwitchControlled` is true only for ids 7 and 10. Such a test probably needs `App.getInstance()` set up, or a Robolectric environment, because the labels are resolved through it.

@@ -2,7 +2,8 @@
  * Describes one menu entry (id, icon resource and label) and builds the full entry list.
  * getSettingData creates a new list on each call and looks up each label through the App instance.
  * Two entries are added only when their SPManager switches are on. Entries should be told apart by
- * id rather than position, because the list skips id 7 in order and appends it last.
+ * id (the ID_ constants) rather than position, because the list skips id 7 in order and appends it
+ * last. Use findById to locate an entry in a built list.
  */
 package com.telvito.qyyz.entity;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class SettingFragmentEntity {
+    public static final int ID_SHIPPING_ADDRESS = 0;
+    public static final int ID_COLLECTION = 1;
+    public static final int ID_CONTACT_SERVICE = 2;
+    public static final int ID_FEEDBACK = 3;
+    public static final int ID_COUPON = 4;
+    public static final int ID_MY_CARD = 5;
+    public static final int ID_ANNOUNCEMENTS = 6;
+    public static final int ID_DREAM = 7;
+    public static final int ID_SLIVER = 8;
+    public static final int ID_GROUP = 9;
+    public static final int ID_WELFARE = 10;
+
     private int iconRes;
     private int ids;
     private String settingName;
@@ -46,6 +59,13 @@
         this.ids = ids;
     }
 
+    /**
+     * True for the entries that getSettingData adds only when their SPManager switch is on.
+     */
+    public boolean isSwitchControlled() {
+        return ids == ID_WELFARE || ids == ID_DREAM;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -61,23 +81,37 @@
      */
     public List<SettingFragmentEntity> getSettingData() {
         List<SettingFragmentEntity> data = new ArrayList<SettingFragmentEntity>();
-        data.add(new SettingFragmentEntity(0, R.drawable.ic_mine_address, App.getInstance().getString(R.string.text_shipping_address)));
-        data.add(new SettingFragmentEntity(1, R.drawable.ic_mine_collection, App.getInstance().getString(R.string.text_collection)));
-        data.add(new SettingFragmentEntity(2, R.drawable.ic_mine_service, App.getInstance().getString(R.string.text_contact_service)));
-        data.add(new SettingFragmentEntity(3, R.drawable.ic_mine_complaint, App.getInstance().getString(R.string.text_feedBack)));
-        data.add(new SettingFragmentEntity(4, R.drawable.ic_mine_coupon, App.getInstance().getString(R.string.text_coupon)));
-        data.add(new SettingFragmentEntity(5, R.drawable.ic_mine_mycard, App.getInstance().getString(R.string.text_mycard)));
-        data.add(new SettingFragmentEntity(6, R.drawable.ic_mine_notice, App.getInstance().getString(R.string.text_announcements)));
-        data.add(new SettingFragmentEntity(8, R.drawable.img_mine_about, App.getInstance().getString(R.string.text_sliver)));
-        data.add(new SettingFragmentEntity(9, R.drawable.ic_mine_group, App.getInstance().getString(R.string.text_mine_group)));
+        data.add(new SettingFragmentEntity(ID_SHIPPING_ADDRESS, R.drawable.ic_mine_address, App.getInstance().getString(R.string.text_shipping_address)));
+        data.add(new SettingFragmentEntity(ID_COLLECTION, R.drawable.ic_mine_collection, App.getInstance().getString(R.string.text_collection)));
+        data.add(new SettingFragmentEntity(ID_CONTACT_SERVICE, R.drawable.ic_mine_service, App.getInstance().getString(R.string.text_contact_service)));
+        data.add(new SettingFragmentEntity(ID_FEEDBACK, R.drawable.ic_mine_complaint, App.getInstance().getString(R.string.text_feedBack)));
+        data.add(new SettingFragmentEntity(ID_COUPON, R.drawable.ic_mine_coupon, App.getInstance().getString(R.string.text_coupon)));
+        data.add(new SettingFragmentEntity(ID_MY_CARD, R.drawable.ic_mine_mycard, App.getInstance().getString(R.string.text_mycard)));
+        data.add(new SettingFragmentEntity(ID_ANNOUNCEMENTS, R.drawable.ic_mine_notice, App.getInstance().getString(R.string.text_announcements)));
+        data.add(new SettingFragmentEntity(ID_SLIVER, R.drawable.img_mine_about, App.getInstance().getString(R.string.text_sliver)));
+        data.add(new SettingFragmentEntity(ID_GROUP, R.drawable.ic_mine_group, App.getInstance().getString(R.string.text_mine_group)));
         // The switches are read on every call, so a list built earlier does not follow later
-        // changes. When both switches are on, id 10 comes before id 7.
+        // changes. When both switches are on, ID_WELFARE (10) comes before ID_DREAM (7).
         if (SPManager.getSwitchWxfl()) {
-            data.add(new SettingFragmentEntity(10, R.drawable.ic_mine_welfare, App.getInstance().getString(R.string.text_add_wechat)));
+            data.add(new SettingFragmentEntity(ID_WELFARE, R.drawable.ic_mine_welfare, App.getInstance().getString(R.string.text_add_wechat)));
         }
         if (SPManager.getSwitchWish()) {
-            data.add(new SettingFragmentEntity(7, R.drawable.ic_mine_dream, App.getInstance().getString(R.string.text_mine_dream)));
+            data.add(new SettingFragmentEntity(ID_DREAM, R.drawable.ic_mine_dream, App.getInstance().getString(R.string.text_mine_dream)));
         }
         return data;
     }
+
+    /**
+     * Returns the first entry in data whose id equals the given id, or null when there is none,
+     * for instance because its switch was off when the list was built. The list is not rebuilt,
+     * so the answer reflects the switch state at the time data was created.
+     */
+    public static SettingFragmentEntity findById(List<SettingFragmentEntity> data, int id) {
+        for (SettingFragmentEntity entry : data) {
+            if (entry.getIds() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
